Impression parameters can only be filled with strings, even though the reward, base reward, slot and click campaign id are numbers wherever they come from. Every caller has to convert them itself with Integer.toString or Long.toString, and each has to get that conversion right.

The reward, base reward and slot should be settable directly from an int, and the click campaign id from a long. The stored text must be exactly what callers produce today, so the request the server receives does not change. The existing string setters must keep working as they are.

Every field in this class is a String. Values enter only through one-line setters that assign their argument and check nothing. The comment on the reward field says so outright: a number has to be turned into text before setReward. The class is a bag of request parameters tagged with `@Params(path = "/impression/")` and per-field `@Key` annotations. Whatever sends the request probably reads those annotated fields by reflection and writes their string values under their keys.

The part of the program that builds these parameters shows the cost. It calls `params.setReward(Integer.toString(currentReward))`, `params.setBaseReward(Integer.toString(baseReward))`, `params.setSlot(Integer.toString(slot))` and `params.setClickCampaignId(Long.toString(campaign.getId()))`. Four of the fields are numbers at their source, and the text form is only what the wire needs. Each caller repeats the same conversion. A new caller could just as easily reach for `String.valueOf`, string concatenation or a formatter, and might pick one that adds grouping or padding.

What I want is for the class itself to own that conversion for the fields whose values are naturally numeric. I will add an `int` overload for `setReward`, `setBaseReward` and `setSlot`, and a `long` overload for `setClickCampaignId`, since campaign ids arrive as `long`. Each overload does nothing but turn its argument into decimal text with `Integer.toString` or `Long.toString` and call the existing String setter of the same name. Delegating instead of assigning the field directly keeps one place where each field is written. If the String setter ever gains behaviour, the number path gets it too.

I considered changing the field types to `int` and `long`. That would break the one thing this class must keep stable: the values the request layer reads. That layer probably expects String fields. An `int` field also cannot be left unset, because it would read as 0, whereas today a field that is never set stays null and is presumably left out or sent empty. That difference may matter to the server, so the fields stay Strings and only the way in widens.

I also rejected boxed `Integer` and `Long` parameters. With both `setReward(String)` and `setReward(Integer)` present, a call like `setReward(null)` becomes ambiguous and stops compiling. With a primitive `int` overload, `null` cannot convert to `int`, so `setReward(null)` still resolves to the String setter and still stores null. A single `setReward(Object)` or `Number` overload would be looser still, and it would let any object's toString reach the wire.

I also decided against numeric overloads for the other fields. `clickCampaignOwnerId` comes from `getOwnerIdByString` and `clickCampaignIsMedia` from `getIsMediaByString`. The source already hands over text for both, and I do not know the exact form the server expects for the boolean. Guessing "true" against "1" would risk changing the protocol, so those two stay String-only. The same goes for `check`, `clickType` and the external campaign fields, which are not numeric anywhere that I know of.

An example of the output staying identical: a caller doing `setReward(Integer.toString(15))` today stores "15", and `toString` prints `reward='15'`. After the change, `setReward(15)` calls `setReward("15")`, stores "15" and prints the same `reward='15'`.

A second example, for the id: `setClickCampaignId(Long.toString(9000000000L))` stores "9000000000". The new `setClickCampaignId(9000000000L)` stores exactly that as well. Because the overload takes `long`, ids beyond the `int` range go through without truncation. An `int` argument also widens to `long` and still works.

Overload resolution needs a check so that nothing callers do today changes meaning. Every current call passes a `String` expression, and a String argument can never match an `int` or `long` parameter, so those calls keep binding to the String setters. `setReward(null)` keeps binding to the String setter, as noted. The only calls that now compile where they did not before are ones with numeric arguments. A `char` argument also widens to `int`, which previously failed to compile, so no existing call changes meaning. A `long` passed to `setReward` still fails to compile, as it does now, because `long` does not narrow to `int` implicitly.

Edge cases for the numeric path follow from `Integer.toString` and `Long.toString`. Zero becomes "0", and a negative value keeps its minus sign, so -5 becomes "-5". `Integer.MIN_VALUE` becomes "-2147483648". There is never grouping, padding or a plus sign. Unlike the String setter, a number setter can never leave the field null or empty. I will say that in each doc comment so nobody expects `setSlot(0)` to mean "unset".

Several comments become inaccurate or incomplete with this change, and I will mend them. The file header says values come in only through the setters; that stays true, but I will add that the four numeric fields can also be set from a number, which is stored as decimal text. The comment on the reward field says a number must be turned into text before calling setReward, which will no longer be required; it should say the field is still a String and that `setReward` also accepts an `int`. I will give baseReward and clickCampaignId the same kind of short note. The comment above the setters says they only assign and check nothing. I will narrow it to the String setters and explain that the number setters convert and delegate.

`toString` does not change at all. It still lists the seventeen fields in the same order with the same quoting. A field set through a number setter shows its decimal text, just as one set through the String setter does. The four `@Required` fields are untouched, and so are all `@Key` names and the `@Params` path. As far as the request layer is concerned, nothing about the class's shape changes. The overloads add methods but no fields, and the annotation machinery probably looks only at fields, though that is worth confirming.

Callers do not have to move to the new setters as part of this change, and I will leave their code alone. The existing `Integer.toString` calls keep compiling and keep storing the same text. Switching them over is a later, mechanical cleanup.

A test should pin down several things. `setReward(15)` and `setReward("15")` must yield identical `toString` output, and the same holds for `setBaseReward`, `setSlot` and `setClickCampaignId`. The test should cover zero, a negative number, `Integer.MIN_VALUE` for the int setters, and a `long` id above `Integer.MAX_VALUE` for the campaign id. `setReward((String) null)` and the untyped `setReward(null)` should both still compile and print `reward='null'`. Finally, calling a number setter after a String setter, or the reverse, should leave the later value in place.

@@ -2,7 +2,9 @@
  * Holds the fields of an impression request, all as strings, with the class tagged with the path
  * "/impression/" and each field tagged with its key. Values come in only through the setters, and
  * there are no getters, so toString is the only method here that reads them. Four fields carry
- * Required, and the other thirteen carry only a key.
+ * Required, and the other thirteen carry only a key. The reward, base reward and slot can also be
+ * set from an int, and the click campaign id from a long; the number is stored as its decimal text,
+ * the same text Integer.toString or Long.toString gives.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.model;
 
@@ -28,15 +30,22 @@
     private String unitDeviceToken;
 
     /**
-     * Kept as a String like every field here, so a number has to be turned into text before
-     * setReward.
+     * Kept as a String like every field here. setReward also takes an int and stores its decimal
+     * text, so callers holding a number do not have to convert it themselves.
      */
     @Key("reward")
     private String reward;
 
+    /**
+     * A String as well; setBaseReward also takes an int and stores its decimal text.
+     */
     @Key("base_reward")
     private String baseReward;
 
+    /**
+     * A String as well; setClickCampaignId also takes a long, so ids beyond the int range are kept
+     * whole, and stores its decimal text.
+     */
     @Key("click_campaign_id")
     private String clickCampaignId;
 
@@ -74,8 +83,10 @@
     private String clickCampaignPayload;
 
     /**
-     * Setters only assign and check nothing, so null or empty input is stored as given, and a
-     * field never set stays null.
+     * The String setters only assign and check nothing, so null or empty input is stored as given,
+     * and a field never set stays null. The number setters for reward, baseReward, clickCampaignId
+     * and slot turn their argument into decimal text and hand it to the String setter of the same
+     * name, so both ways of setting a field store the same kind of value.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -97,14 +108,47 @@
         this.reward = reward;
     }
 
+    /**
+     * Sets the reward from a number. The value is stored as its decimal text, exactly what
+     * Integer.toString gives, so setReward(15) and setReward("15") leave the same value behind.
+     * A negative number keeps its minus sign and zero is stored as "0". Unlike the String setter
+     * this one never leaves the field null; to leave the reward unset, call neither setter.
+     *
+     * @param reward the reward amount to send
+     */
+    public void setReward(int reward) {
+        setReward(Integer.toString(reward));
+    }
+
     public void setBaseReward(String baseReward) {
         this.baseReward = baseReward;
     }
 
+    /**
+     * Sets the base reward from a number, stored as its decimal text exactly as Integer.toString
+     * gives it. Zero is stored as "0" rather than leaving the field null.
+     *
+     * @param baseReward the base reward amount to send
+     */
+    public void setBaseReward(int baseReward) {
+        setBaseReward(Integer.toString(baseReward));
+    }
+
     public void setClickCampaignId(String clickCampaignId) {
         this.clickCampaignId = clickCampaignId;
     }
 
+    /**
+     * Sets the click campaign id from a number, stored as its decimal text exactly as
+     * Long.toString gives it. Taking a long keeps ids beyond the int range whole; an int argument
+     * widens to long and is stored the same way.
+     *
+     * @param clickCampaignId the id of the clicked campaign
+     */
+    public void setClickCampaignId(long clickCampaignId) {
+        setClickCampaignId(Long.toString(clickCampaignId));
+    }
+
     public void setClickCampaignType(String clickCampaignType) {
         this.clickCampaignType = clickCampaignType;
     }
@@ -127,6 +171,16 @@
 
     public void setSlot(String slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Sets the slot from a number, stored as its decimal text exactly as Integer.toString gives
+     * it. Slot 0 is stored as "0", so it is sent as a real slot and not as an unset field.
+     *
+     * @param slot the slot the campaign was shown in
+     */
+    public void setSlot(int slot) {
+        setSlot(Integer.toString(slot));
     }
 
     public void setCheck(String check) {
